The shops list adapter reads each row's entry in three separate ways. The name and the activity class each come from their own cast of items. The objects tagged onto the icon and name views come from a second list that is copied once when the adapter is built. If the items list changes after construction, a row's tags can point at a different shop than the one it shows, and a longer list can even fail on bind. I want each row to read its entry once, from the live list, and to use it for everything it shows and tags. Row setup should also be easier to follow.

Today getView does three jobs inline. When it gets no view to reuse, it builds a new row: it creates a ShopViewHolder, inflates R.layout.sleekitem, finds the three child views and stores the holder as the view's tag. It then binds the row. The binding calls items.get(position) twice, casting each result to FeaturedActivity, once for getName and once for getActivityClass. The adapter already has getShop for exactly that cast, and getItem uses it, but getView does not.

The third source of truth is displayed. The constructor copies items into it with addAll, and getView reads displayed.get(position) to get the object it stores as the tag on the icon and name views. A comment in getView already admits the split: the tag comes from the copy, while the name and class come from items. Nothing keeps the two lists in step afterwards. items is a public field, and getCount reports items.size(), so the adapter clearly means items to be the live data.

The mismatch is easy to show. Suppose the adapter is built with items holding A and B, and later the first entry is removed from items and the list is refreshed. getCount returns 1. Row 0 shows B's name and carries B's class into its ShopClickListener, but both views are tagged with A, because displayed still holds A and B. If an entry C is appended instead, getCount returns 3. Binding position 2 then calls displayed.get(2) on a two-element list, which throws IndexOutOfBoundsException, even though the name and class for that row exist in items.

The constructor also has some noise. It calls super() explicitly, which is harmless and can stay. It sets this.items to null and then, a few lines later, sets it to the items argument. The null step does nothing and only makes the reader wonder whether it matters.

My plan is to make items the only list. getView calls getShop(position) once, keeps the result in a local, and uses that one FeaturedActivity for the name text, for both view tags and for the class passed to ShopClickListener. The displayed field, its setup in the constructor and the ArrayList import then have no purpose, so they go too. The comment about the tag coming from a copy would become false, so I replace it with one saying the tags hold the same entry the row shows. The comment about the fresh listener per bind stays true and stays.

For the holder pattern, I move row creation into a small private helper that inflates the layout, fills a new ShopViewHolder, sets it as the tag and returns the view. getView then has a single path. If view is null it takes the helper's result, and either way it reads the holder back with view.getTag(). This removes the two branches that each assign shopView. The new row always ends up with the holder as its tag, so reading it back is the same object the old code kept in a local. The inflate call still passes parent and false, as before.

I considered the other direction: keep displayed and read everything from it. That would keep the stale-copy problem and contradict getCount and getShop, which both already go through items. I also considered keeping displayed and refreshing it whenever items changes. That needs a hook the adapter does not have, and it keeps two lists where one is enough. ShopClickListener takes the adapter, the position and the class. From what I know of the program, it sets proximity on the shops activity and fires the intent with the class, so it never reads the view tags. Taking the class from the same local therefore changes nothing for it.

What a caller could notice is limited to the tags. While items is untouched after construction, both lists hold the same references in the same order, so every row gets exactly the tags it gets today. In the example above the results differ: row 0 is tagged with B instead of A, and binding a third row no longer throws. The shops activity builds the adapter with new ShopsAdapter(this, this, items), and that constructor signature does not change. The public items field and getShop also keep their names and behaviour, so the activity and the listener compile as they do now.

Edge cases are mostly inherited. If an entry in items is not a FeaturedActivity, getShop throws ClassCastException just as the inline casts do now, and the comment in getShop already warns about that. The order of calls during binding shifts slightly: getActivityClass now runs after the text and tags are set rather than before setText. Both getters are plain reads on the entry, so I see no visible effect. A recycled view still has its holder from its first inflation, and each bind still replaces the click listener, so a reused row never keeps an earlier row's class.

A test should cover two things. First, it builds the adapter over a list of two FeaturedActivity entries, binds both positions, and checks that each row's name text, both tags and the class handed to the click listener all come from the entry at that position. Second, it mutates the list after construction, once by removing the first entry and once by appending a third. After the removal, the remaining row's tags must match the shown entry. After the append, binding the new last position must succeed and show the appended entry. A third case passes a previously returned view back into getView and checks that it binds the new position's data without inflating again.

@@ -15,7 +15,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class ShopsAdapter extends BaseAdapter
@@ -24,19 +23,15 @@
 	Context context;
 	LayoutInflater inflater;
 	public List items;
-	private ArrayList displayed;
 	final Bargains_Step4_Shops shops;
 
 	public ShopsAdapter(Bargains_Step4_Shops activity, Context context, List items)
 	{
 		super();
-		this.items = null;
 		shops = activity;
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(this.context);
-		displayed = new ArrayList();
-		displayed.addAll(items);
 	}
 
 	public FeaturedActivity getShop(int product)
@@ -62,32 +57,32 @@
 
 	public View getView(int position, View view, ViewGroup parent)
 	{
-		ShopViewHolder shopView;
 		if(view == null)
 		{
-			shopView = new ShopViewHolder(this);
-			view = inflater.inflate(R.layout.sleekitem, parent, false);
-			shopView.profileLayout = (RelativeLayout) view.findViewById(R.id.commentitem_profilelayout);
-			shopView.icon = (ImageView) view.findViewById(R.id.txtFriendCommentImage);
-			shopView.name = (TextView) view.findViewById(R.id.txtFriendCommentName);
-			view.setTag(shopView);
-		} else
-		{
-			shopView = (ShopViewHolder) view.getTag();
+			view = inflateRow(parent);
 		}
-		String name = ((FeaturedActivity) items.get(position)).getName();
-		Class detailclass = ((FeaturedActivity) items.get(position)).getActivityClass();
-		shopView.name.setText(name);
-		// The tag object comes from displayed, a copy made in the constructor, while the name and
-		// class come from items.
-		FeaturedActivity shop = (FeaturedActivity) displayed.get(position);
+		ShopViewHolder shopView = (ShopViewHolder) view.getTag();
+		FeaturedActivity shop = getShop(position);
+		shopView.name.setText(shop.getName());
 		shopView.icon.setImageResource(R.mipmap.icon_price);
+		// The row's views are tagged with the same entry whose name and class they show.
 		shopView.icon.setTag(shop);
 		shopView.name.setTag(shop);
 		// A new listener on each bind keeps the click tied to the position and class this view
 		// currently shows.
-		ShopClickListener shopClickListener = new ShopClickListener(this, position, detailclass);
+		ShopClickListener shopClickListener = new ShopClickListener(this, position, shop.getActivityClass());
 		shopView.profileLayout.setOnClickListener(shopClickListener);
 		return view;
 	}
+
+	private View inflateRow(ViewGroup parent)
+	{
+		ShopViewHolder shopView = new ShopViewHolder(this);
+		View view = inflater.inflate(R.layout.sleekitem, parent, false);
+		shopView.profileLayout = (RelativeLayout) view.findViewById(R.id.commentitem_profilelayout);
+		shopView.icon = (ImageView) view.findViewById(R.id.txtFriendCommentImage);
+		shopView.name = (TextView) view.findViewById(R.id.txtFriendCommentName);
+		view.setTag(shopView);
+		return view;
+	}
 }
